The album directory screen handles failure badly. Opened without an album id, it quietly lists album 0 as if that were the request. If loading a level of the directory throws, the exception escapes during startup and the screen crashes. If nothing comes back, the user sees a blank grid with no explanation. Each of these should give the user a short message: close the screen when there is no album to show, keep any sections that did load, and say plainly whether the directory is empty, failed to load, or is incomplete.

The screen gets its album id from the "server_id" extra. At present init only reads the extra when it is there. If it is missing, mAlbumID keeps its default of 0 and the list is built for album id 0, and the comment above the check says as much. Album 0 is not something anyone asked for. It is a fallback nobody chose, and the user gets either an unrelated directory or an empty one with no hint of the cause. Every caller under src/main goes through open, which always writes the extra, so only a launch that bypasses open, such as the test's own open helper, can reach this branch. That is exactly when the screen should say so. I will show a short toast and finish() instead. init then returns before the service and the list are built, so nothing goes on to query for id 0.

Loading happens in getListData through two levels of mBuddhaChantAlbumService.getSubAlbumList calls: one for the first level with parent 0, then one per first-level album. The service is probably backed by local storage. Nothing here catches anything, so any runtime exception from either level propagates out of initListView, out of init, and out of onCreate, and the activity dies on launch. These two failures need different handling.

If the first-level call fails there is nothing to draw. The grid stays empty and the user is told the load failed. If one section's sub-album call fails, the other sections are still fine. Throwing them away because one section broke is worse than showing them. That section keeps its header, loses only its own cells, and the loop continues. I count the failed sections so the message can say how many are missing. I catch RuntimeException rather than a narrower type because I do not know what the service throws. Checked exceptions cannot escape a call that compiles here without a throws clause, so RuntimeException covers everything that can actually arrive.

The message is shown at the end of initListView rather than inside getListData. At that point the adapter is attached and the footer added, so the toast appears over a screen that is already laid out. It also keeps getListData a pure builder of the list plus a record of what went wrong. A small field, mLoadError, carries that record: null after a clean load, otherwise the text to show. getListData resets it to null at the start, so a later rebuild does not carry over an old failure. A short reporting method then decides what to say. It shows the error text when there is one. Otherwise, if mData is empty, it says the album has no directory. A full load that succeeded says nothing, so the normal path looks exactly as it does today.

An alternative is to pass an error or a status object back from getListData instead of using a field. That would change its signature and the single call in initListView. A one-field side channel is lighter and easy to follow in an activity this size. Another alternative is an empty view on the adapter. BaseQuickAdapter supports one, but it needs a layout the screen does not have. A toast matches how this file already talks to the user, through CommonHelper.showToast in onViewClicked.

The comment saying "A null first-level result gives an empty grid rather than an error" becomes only half true. The grid is still empty, but the user is now told why. I will rewrite it to say the empty case is reported. The comment about the missing extra loading album id 0 becomes false and is replaced.

The click handler has a smaller weakness. It assumes position is always a valid index into mData and that non-header rows always carry an album in item.t. The adapter is built straight from mData, so both hold in practice. Still, a tap on something outside the data range, or a row whose album is missing, would throw from inside a UI callback. I will return quietly on an out-of-range position, keep headers inert as they are now, and show a toast when a non-header row has no album instead of handing null to AlbumDetailActivity.open. The existing comment that mData is the adapter's own list stays true, and I extend it to cover the new early returns.

Some things I leave alone. open keeps its signature and still writes "server_id", so callers that pass mAlbumType or a literal 2 behave as before. I do not reject an id of 0 in open: I cannot tell whether any album type legitimately maps to 0, and refusing it could break a caller that works today. Header rows are still built with the album's id and name and the more flag off. Sections with no sub-albums still get a lone header.

Example one: the screen is launched without the extra. Today mAlbumID is 0, getSubAlbumList(0, 0) runs, and whatever it returns is shown under the "目录" title. With the new lines, the toast "缺少专辑编号，无法打开目录" appears and the activity finishes without touching the service.

Example two: album 2 has three first-level entries, and the sub-album query for the second one throws. Today the exception escapes onCreate and the screen crashes. With the new lines, the grid shows all three headers, the cells under the first and third, and nothing under the second. failedSections ends at 1 and the toast reads "1 个分类加载失败，内容可能不完整". If the first-level query itself throws, the grid is empty and the toast reads "目录加载失败，请稍后重试". If it returns null or an empty list, the grid is empty and the toast reads "该专辑暂无目录".

One edge case is the early return from init. initMusic still runs after super.onCreate, and it probably does not depend on the adapter or service, but that still has to be checked. The rest of the screen never reaches the list code once finish() has been called.

A test should pin down four things: that a launch without the extra finishes the activity; that a throwing sub-album query for one section still leaves the other sections' cells in the adapter data with that section's header present; that an empty first-level result yields an empty list with the empty-directory message; and that a tap on a header row opens nothing. The existing test that opens album 1 should behave as before.

@@ -47,6 +47,8 @@
 
     private BuddhaChantAlbumService mBuddhaChantAlbumService;
     private int mAlbumID = 0;
+    // Set by getListData when loading fails in whole or in part; null after a clean load.
+    private String mLoadError;
 
     /**
      * Starts this screen for one album; the extra key must stay "server_id" to match what init
@@ -72,10 +74,14 @@
     protected void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
-        // Without the extra, mAlbumID stays 0 and the list is loaded with album id 0.
-        if (bundle != null && bundle.containsKey("server_id")) {
-            this.mAlbumID = bundle.getInt("server_id");
+        // Without the extra there is no album to list, so the screen says so and closes instead
+        // of quietly loading album id 0.
+        if (bundle == null || !bundle.containsKey("server_id")) {
+            CommonHelper.showToast(mContext, "缺少专辑编号，无法打开目录", Toast.LENGTH_SHORT);
+            this.finish();
+            return;
         }
+        this.mAlbumID = bundle.getInt("server_id");
 
         txtTitle.setText("目录");
         mBuddhaChantAlbumService = new BuddhaChantAlbumService(mContext);
@@ -92,27 +98,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // mData is the adapter's own list, so position maps straight to the tapped row;
-                // header rows do nothing.
+                // positions outside it and header rows do nothing, and a cell without an album
+                // tells the user instead of opening an empty detail page.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 SectionAlbum item = mData.get(position);
-                if (!item.isHeader) {
-                    AlbumDetailActivity.open(mContext, item.t);
+                if (item.isHeader) {
+                    return;
                 }
+                if (item.t == null) {
+                    CommonHelper.showToast(mContext, "该专辑暂时无法打开", Toast.LENGTH_SHORT);
+                    return;
+                }
+                AlbumDetailActivity.open(mContext, item.t);
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.addFooterView(RecyclerViewUtils.addCommonFooterView(this, recyclerView));
+        reportLoadResult();
     }
 
     private List<SectionAlbum> getListData() {
         List<SectionAlbum> list = new ArrayList<>();
-        List<BuddhaChantAlbum> albumList = mBuddhaChantAlbumService.getSubAlbumList(0, mAlbumID);
-        // A null first-level result gives an empty grid rather than an error.
+        mLoadError = null;
+        List<BuddhaChantAlbum> albumList;
+        try {
+            albumList = mBuddhaChantAlbumService.getSubAlbumList(0, mAlbumID);
+        } catch (RuntimeException e) {
+            // Without the first level there is nothing to show; the grid stays empty and the
+            // failure is reported once the adapter is in place.
+            mLoadError = "目录加载失败，请稍后重试";
+            return list;
+        }
+        // A null first-level result gives an empty grid, which reportLoadResult announces as empty.
         if (albumList == null) return list;
+        int failedSections = 0;
         for (BuddhaChantAlbum albumF : albumList) {
             // Header rows carry the album's id and name with the more flag off. A first-level
             // album with no sub-albums still gets its header, which then stands alone.
             list.add(new SectionAlbum(true, albumF.getId(), albumF.getSpecialName(), false));
-            List<BuddhaChantAlbum> albumSList = mBuddhaChantAlbumService.getSubAlbumList(albumF.getId(), mAlbumID);
+            List<BuddhaChantAlbum> albumSList;
+            try {
+                albumSList = mBuddhaChantAlbumService.getSubAlbumList(albumF.getId(), mAlbumID);
+            } catch (RuntimeException e) {
+                // One broken section keeps its header and loses only its own cells; the other
+                // sections still load.
+                failedSections++;
+                continue;
+            }
             if (albumSList == null || albumSList.size() < 1) {
                 continue;
             }
@@ -120,7 +154,21 @@
                 list.add(new SectionAlbum(albumS));
             }
         }
+        if (failedSections > 0) {
+            mLoadError = failedSections + " 个分类加载失败，内容可能不完整";
+        }
         return list;
+    }
+
+    /**
+     * Tells the user why the grid is empty or incomplete; a full, non-empty load stays silent.
+     */
+    private void reportLoadResult() {
+        if (mLoadError != null) {
+            CommonHelper.showToast(mContext, mLoadError, Toast.LENGTH_LONG);
+        } else if (mData.isEmpty()) {
+            CommonHelper.showToast(mContext, "该专辑暂无目录", Toast.LENGTH_SHORT);
+        }
     }
 
     @OnClick({R.id.btn_return, R.id.txt_title_icon_3})
